The test setup claims to prepare the app as a phone would, but it creates every content provider in the manifest, in whatever order the package info lists them. A phone creates only the main process's providers at launch, and honours their declared init order. Make the setup match that, so a test neither hides an ordering mistake between providers nor runs another process's start-up code in the main one. Callers should not need to change.

The setup in `install` asks the package manager for the package's providers and runs `forEach` straight over the array, building and creating each one. Nothing looks at `initOrder` or `processName`. The comment above says the manifest's providers are created "as on a phone", and that is only partly so. Android sorts the providers it publishes at launch by `initOrder`, highest first, and publishes in a process only those declared for that process.

Both gaps matter to a setup whose purpose is realism. If one provider prepares something that another reads in its `onCreate`, a manifest with the wrong `initOrder` can pass here because the array order happens to suit it, and a correct manifest can fail because it does not. A provider declared for a separate process also has its `onCreate` run in the test's single process before the app component is set, so state it leaves behind can look like something the main process did.

Take three providers in array order: A with `initOrder` 0, B with `initOrder` 100, both in the main process, and C with `initOrder` 200 declared for a `:remote` process. The present loop creates A, B, C. With the new selection C is left out and the rest are sorted, so B comes first and then A. If all the providers are in the main process and keep the default order of 0, the selection gives back the same sequence as today, since `sortedByDescending` is stable and ties stay in array order.

I compare each provider's `processName` with `application.applicationInfo.processName` and not with the package name, because an application may itself declare a different default process. The `multiprocess` flag gets no special treatment: it lets a client process hold its own instance when it asks for one, and does not make a launch create the provider everywhere. A package without providers still has to work; the safe call on `providers` covers that now, and `orEmpty()` does the same in the new selection. I keep the creation where it is, after the pid, uid and storage are set and before `BaseApplication.appComponent` is assigned, so providers start in the same surroundings as before.

I could sort and filter inline in `install`, but the rule for what a launch creates deserves its own place with its reason beside it. So one private function picks the providers and another creates them, with the same Robolectric call as now. `install` keeps its signature, which matters because the screen, recording, ads, launch flow and framework tests all call it with just the application. The comment in `install` has to change too, since it speaks of the manifest's providers without distinction.

Two things a caller can notice are that the main process's providers may be created in a different order and that a provider of another process no longer exists once `install` returns. A test that reaches such a provider through the content resolver probably still gets it, created on demand by Robolectric, but that has to be checked against the Robolectric version in use. A test for this should pin the creation order for differing `initOrder` values, the array order for equal ones, and the absence of a provider declared for another process.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Environment
 
 import com.special.synthesize.common.http.assist.HttpPresenter
@@ -39,19 +40,35 @@
     companion object {
         fun install(application: Application) {
             // As on a phone: the process has a real pid (/proc/<pid>), its uid is the app's, there is
-            // a primary external storage, and the manifest's content
-            // providers are created before the app runs; Robolectric does none of this. (A bind
+            // a primary external storage, and the main process's content providers from the manifest
+            // are created in their init order before the app runs; Robolectric does none of this. (A bind
             // creates the manifest's service, as on a phone: robolectric.bindRealServices in the POM.)
             ShadowProcess.setPid(ProcessHandle.current().pid().toInt())
             shadowOf(application.packageManager).setPackagesForUid(application.applicationInfo.uid, application.packageName)
             ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().path)
-            val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
-            info.providers?.forEach {
-                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
-            }
+            createLaunchProviders(application)
             BaseApplication.appComponent = BehindTheCheck()
             BaseApplication.appComponent.injectPresenter(HttpPresenter.getInstance())
             HttpPresenter.getInstance().httpModel.init(application, null)
         }
+
+        private fun createLaunchProviders(application: Application) {
+            launchProviders(application).forEach {
+                Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it)
+            }
+        }
+
+        /**
+         * The content providers that a phone creates when it launches the app, in the order it does so:
+         * the highest initOrder first, and equal ones as the package info lists them. A provider that
+         * the manifest puts in another process is not among them: the launch does not start that process.
+         */
+        private fun launchProviders(application: Application): List<ProviderInfo> {
+            val info = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+            val mainProcess = application.applicationInfo.processName
+            return info.providers.orEmpty()
+                .filter { it.processName == mainProcess }
+                .sortedByDescending { it.initOrder }
+        }
     }
 }
